When a Robolectric test built on the shared publisher test base goes wrong, the failure says almost nothing. A wait that never succeeds fails with the bare words "timed out". It does not say what was awaited, which addresses the app asked the stand-in server for, which of those got a 404, or whether answers were still held back. The thread check fails without a count. Reading a missing view out of a row ends in a NullPointerException. Failures should say what was expected, what was found, and what the server saw, so a broken test can be diagnosed from its message alone.

Today the base class starts an HttpServer on loopback and makes it the JVM's HTTP proxy. Its handler records each request's raw path and query in `requests`. It then looks up a body in `responses` by decoded path and answers 200 with that body, or 404 with none. The static helpers drive the main looper and make the assertions. `waitFor` polls a `BooleanSupplier` for up to 10000 ms and calls `fail("timed out")` when time runs out. `assertRebindingStartsNoThreads` calls `assertTrue(Thread.activeCount() - before < 5)` with no message. `text` casts `row.findViewById(id)` straight to `TextView`.

Almost every way these tests break ends in one of those three places, and none of them says why. A typical case: a test serves "/app/arch.php", but the app asks for another path. The server quietly returns 404, the adapter never gets rows, and `waitForRows(list, 1)` ends with "timed out". Nothing tells the reader that the list had no adapter, or that the server got a request it had no answer for. The same happens when `hold` is left incomplete and answers never go out. Another case: a layout id changes and `text(first, R.id.textView1)` throws a NullPointerException from inside the helper. The reader then has to work out which id was missing.

The server already knows most of what a failure message needs. It knows the requests, and it knows which of them it answered with 404 because `responses` had no body for the path. It does not keep that second fact. So the handler gets one extra line that adds the decoded path to a new `unanswered` list whenever `body` is null. I keep this apart from `requests` on purpose. Tests can read `requests` through its protected field, and they probably compare its entries as exact strings. Tagging entries with a status would change what they see. The new list is private, so no subclass can come to depend on it.

The awkward part is that the helpers are static, while `requests`, `responses`, `hold` and the new list belong to the instance. I do not want to make the helpers instance methods. Callers use them as plain statics, and nested code such as `assertPlayAndPause` may call them from places that have no easy access to the test instance. So `startPublisher` stores `this` in a private static volatile `current`, and `stopPublisher` clears it after stopping the server. Robolectric runs the methods of a test class one after another, so one slot is enough. A private static `publisherState()` turns `current` into one line of text: the requests, the unanswered paths, the paths that have responses, and a note when `hold` is set and not done. If no test is running, it says "no publisher running" rather than throwing.

For `waitFor` I keep the one-argument form with its exact signature, since many callers pass only a condition. I add a two-argument form that also takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a string so that it is worked out only at the moment of failure. For `waitForRows`, that means it reports the row count the list has at the moment of failure, not at the start. The one-argument form passes "condition" as the description. The poll loop, the 20 ms sleep, the 100 ms looper idle and the 10000 ms limit all stay exactly as they are. Only the failure message changes: it now gives the elapsed time, what was awaited and the publisher state. Overload resolution is safe. A single lambda argument matches only the one-argument form, and the two-argument form takes two different functional types.

`waitForRows` uses the new form. It describes the wait as the expected count, plus either "no adapter" or the adapter's current count. Here are two examples. Suppose the server has no body for the article path, so the app's request gets a 404. `waitForRows(list, 1)` then fails with "timed out" today. Afterwards it fails with something like "timed out after 10012 ms waiting for 1 rows, list has no adapter; requests [/app/arch.php], unanswered (404) [/app/arch.php], served paths [], ...". Exactly what appears depends on what the test served. Now suppose the list fills with three rows when the test expects one. The message then reads "1 rows, list has 3 rows" followed by the server state, instead of the same bare "timed out".

The thread check in `assertRebindingStartsNoThreads` keeps its condition exactly: the growth in `Thread.activeCount()` must be below 5. I only store the difference in a local and pass a message to the `assertTrue` overload that takes one. The message gives the number of threads started, plus the publisher state, because extra image-loading threads usually go with repeated image requests to the server. The static import of `assertTrue` already covers that overload, so no new import is needed for it.

For `text` I check two things before the cast. If `row` is null, which happens when `row(list, position)` found no child at that position, it fails with a message naming the id it meant to read. If `findViewById` returns null, it fails naming the row and the id. To name the id I look up its entry name through `RuntimeEnvironment.getApplication().getResources()`, and fall back to its hex value if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. A row that does hold a `TextView` at the id gives back exactly the text it gives today. A view that is not a `TextView` still fails with a ClassCastException as before. I leave that case alone because it points clearly at a layout change anyway.

Other fixes suggest themselves. I could print each request to standard output from the handler. That would bury passing runs in noise and still not tie the output to the assertion that failed. I could also make `row` fail when `getChildAt` returns null. But `click` passes the result of `row` straight to `performItemClick`, which accepts a null view. Some drawer click may rely on that today, so I keep the check in `text`, where null can only mean a crash.

On edge cases: `unanswered` is a `CopyOnWriteArrayList`, like `requests`. The handler runs on the cached thread pool while the test thread may be building a message, so plain list access would not be safe. `current` is volatile for the same reason, and `publisherState` copies it and `hold` into locals before using them, so a concurrent stop cannot null them halfway through. The state line is worked out only when a failure is about to be raised, except in `assertRebindingStartsNoThreads`, which builds its message on every call. The "answers held back" note reads `isDone()` and never joins the future.

Callers need no changes. Every call to `waitFor`, `waitForRows`, `assertRebindingStartsNoThreads` and `text` compiles as before and behaves the same when it passes. The only visible differences are the failure texts, plus an AssertionError with a message in place of a NullPointerException in `text`. A quick check that this works is a throwaway test. It serves nothing, opens a section, and waits on a one-row list. Its message should name the requested path under the 404 entries, and it should say "no adapter".

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric with a loopback HTTP server in the publisher's place, reached as
@@ -51,16 +53,22 @@
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /** While set and not complete, the server holds its answers back. */
     protected volatile CompletableFuture<Void> hold;
+    /** Paths the server was asked for but had no response for, answered with 404. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
+    /** The test now running, so that the static helpers can say what the server saw when they fail. */
+    private static volatile PublisherTest current;
     private HttpServer server;
 
     @Before
     public void startPublisher() throws Exception {
+        current = this;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getRawPath()
                     + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()));
             if (hold != null) hold.join();
             byte[] body = responses.get(exchange.getRequestURI().getPath());
+            if (body == null) unanswered.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
@@ -75,6 +83,17 @@
     @After
     public void stopPublisher() {
         server.stop(0);
+        current = null;
+    }
+
+    /** What the stand-in publisher has seen so far, for failure messages. */
+    private static String publisherState() {
+        PublisherTest test = current;
+        if (test == null) return "no publisher running";
+        CompletableFuture<Void> held = test.hold;
+        return "requests " + test.requests + ", unanswered (404) " + test.unanswered
+                + ", served paths " + test.responses.keySet()
+                + (held != null && !held.isDone() ? ", answers held back" : "");
     }
 
     protected static void setOnline(boolean online) {
@@ -101,14 +120,25 @@
 
     /** Lets background threads run, and the main looper with its delayed posts, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As waitFor, naming on timeout what was awaited and what the publisher saw. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + awaited.get() + "; " + publisherState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
     protected static void waitForRows(ListView list, int count) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(() -> count + " rows, list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     /** Opens the main screen as Start does, and picks a section from its drawer. */
@@ -135,10 +165,23 @@
     protected static void assertRebindingStartsNoThreads(ListView list) {
         int before = Thread.activeCount();
         for (int i = 0; i < 3; i++) list.getAdapter().getView(0, null, list);
-        assertTrue(Thread.activeCount() - before < 5);
+        int started = Thread.activeCount() - before;
+        assertTrue("binding row 0 three times started " + started + " threads; " + publisherState(), started < 5);
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) fail("no row view to read " + name(id) + " from");
+        View view = row.findViewById(id);
+        if (view == null) fail("row " + row + " has no view " + name(id));
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
